The video quality setting crashes whenever the stored preference index is anything but 0, 1 or 2. Reading the capture preset and reading the display label both index straight into an array with it. Saving an out-of-range index is worse: the bad value is written first and the failure comes afterwards, so every later read crashes too. The three presets are also written out twice.

A stored index that matches no preset should read as the High preset and its label. Saving such an index should be refused without touching the stored preference. Valid indices must behave exactly as they do today.

Today `get()` reads `VIDEO_QUALITY` through `PreferenceDataManager.quickGet` with a default of 0 and converts it with `Quality.values()[q]`. It then runs a switch that copies one of three hard-coded presets into the shared instance. `getCurrentVideoQuality()` uses the same raw index to pick an entry from the `videoQuality` string array. Neither path checks the index. The comment in `get()` already admits this: an index outside 0–2 throws `ArrayIndexOutOfBoundsException` before the switch is reached. That also makes the `default` branch, with its `IllegalStateException`, unreachable.

The bigger problem is in `save(int value)`. It calls `quickPut` first and only then indexes the label array with `value`. If that array has three entries, as the comment in `getCurrentVideoQuality` says it lines up with the three presets, then `save(3)` stores 3 and throws. The stored preference now holds an index that makes every later `get()`, `getCurrentVideoQuality()` and `getLiveCurrentVideoQuality()` call throw too. A single bad write leaves the setting broken for good, and nothing in this class can recover from it. A corrupted or stale preference value ends up the same way, even if this class never wrote it.

The settings screen calls `VideoQuality.save(which)` with the position picked in a list dialog, so in normal use the value is 0, 1 or 2. I keep that path unchanged in behaviour. The goal is to make reads tolerate a bad stored value and to stop writes from producing one.

Second, the presets exist in two places. The instance field initialisers repeat the High numbers (720, 1280, 20, 1700), and the switch spells out all three presets again. The enum already claims that its ordinal is the preference index, so the enum is the natural home for the numbers. I give each constant its height, width, fps and bitRate through a constructor, keeping the existing `value = ordinal()` assignment. The field initialisers then read `Quality.High.height` and so on. The class comment saying the defaults equal the High preset stays true, and now by construction.

For reading, I add a static `fromIndex` on the enum. It returns `values()[index]` when the index lies in range and `High` otherwise. A small private `currentQuality()` helper on the outer class wraps the `quickGet` call, so `get()` and `getCurrentVideoQuality()` resolve the preference the same way and cannot drift apart. `get()` then becomes four assignments from the resolved constant, and the whole switch goes away, including its unreachable default. `getCurrentVideoQuality()` indexes the label array with the resolved constant's `value` rather than the raw preference. `getLiveCurrentVideoQuality()` goes through `getCurrentVideoQuality()`, so it gets the fallback without changes of its own.

Why High as the fallback and not, say, clamping to the nearest preset? The default passed to `quickGet` is already 0, which is High. So "no usable value" already means High when the key is missing, and treating a garbage value the same way is consistent. Clamping would turn 7 into Low and -1 into High. That asymmetry carries no meaning, because the index is not an ordered scale the user chose along. I also considered keeping the switch and moving the fallback into its `default` branch. But then the bounds check still has to happen before `values()[q]`, and the numbers stay duplicated. The enum-carried presets fix both at once.

For writing, `save` gets a guard before `quickPut`. When `Quality.isValid(value)` is false, it throws `IllegalArgumentException` with the message "Unexpected value: " followed by the value. That reuses the wording of the old default branch. The preference is left untouched. This is a visible difference for a caller passing a bad index: today such a caller gets `ArrayIndexOutOfBoundsException` after the write, and afterwards it gets `IllegalArgumentException` with nothing written. I prefer refusing over silently storing High. A silent substitution would hide a bug in whatever produced the index, and the settings dialog never hits this path anyway.

Two examples. With a stored index of 1, today `get()` yields 640×480 at 17 fps with bitRate 1000, and the label is entry 1 of the array. Afterwards `fromIndex(1)` returns Medium, which carries the same 480, 640, 17 and 1000, and `value` is 1, so the label is unchanged. With a stored index of 5, today `get()` throws at `Quality.values()[5]` and `getCurrentVideoQuality()` throws at the array lookup. Afterwards `get()` returns 1280×720 at 20 fps with bitRate 1700, and the label is entry 0. A stored -1 behaves like 5 in both versions.

There are edge cases to check. `fromIndex` has to test both bounds, `index < 0` and `index >= values().length`. A negative index throws just as easily as a large one. `isValid` has to use the same bounds, or `save` could accept a value that reads back as High. So I write `isValid` as the range test and have `fromIndex` call it. Calling `ordinal()` inside the enum constructor is fine, since the existing code already does it. The outer class reads the enum's private fields, which Java allows between a top-level class and its nested types. The field initialisers refer to `Quality.High`, which forces the enum to initialise first, and that has no cycle back into `VideoQuality`.

Some things stay as they are: the shared singleton and the rewrite of its four fields on every `get()`, the `postValue` in `save`, the `setValue` in `getLiveCurrentVideoQuality`, and the order of `quickPut` before the label lookup for valid values. I also update the comments that the change makes false. The comment in `get()` about the `ArrayIndexOutOfBoundsException` becomes a note about the fallback. The enum's doc gains a sentence that the constants carry the presets. The class header gets one sentence saying that an unknown index reads as High and that `save` refuses one.

A test should pin the boundaries of `fromIndex` at -1, 0, 2 and 3, and the exact four numbers `get()` returns for each stored index 0, 1 and 2. It should check that an out-of-range stored value gives the High numbers instead of throwing. It should check that `save(3)` throws `IllegalArgumentException` and leaves the previously stored index in place. The test for the label only needs the index picked, so it can compare against the resource array directly.

@@ -3,7 +3,8 @@
  * label. get() reuses one shared instance and rewrites its height, width, fps and bitRate from the
  * preference on every call. Callers should therefore read the values right after get() rather than
  * keep the object across a settings change. save stores a new index and pushes its label to the
- * shared LiveData that getLiveCurrentVideoQuality returns.
+ * shared LiveData that getLiveCurrentVideoQuality returns. A stored index that matches no preset
+ * reads as High, both for the capture values and for the label; save refuses such an index.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -15,14 +16,40 @@
 
 public class VideoQuality {
     /**
-     * The preference index is used as the enum ordinal: 0 is High, 1 is Medium, 2 is Low.
+     * The preference index is used as the enum ordinal: 0 is High, 1 is Medium, 2 is Low. Each
+     * constant carries its capture preset, so the sizes and rates are written down only once.
      */
     private enum Quality {
-        High, Medium, Low;
+        High(720, 1280, 20, 1700),
+        Medium(480, 640, 17, 1000),
+        Low(480, 640, 10, 100);
         private final int value;
+        private final int height;
+        private final int width;
+        private final int fps;
+        private final int bitRate;
 
-        Quality() {
+        Quality(int height, int width, int fps, int bitRate) {
             this.value = this.ordinal();
+            this.height = height;
+            this.width = width;
+            this.fps = fps;
+            this.bitRate = bitRate;
+        }
+
+        static boolean isValid(int index) {
+            return index >= 0 && index < values().length;
+        }
+
+        /**
+         * Returns the preset for a stored index, or High when the index is outside 0–2, for
+         * example when the stored preference is corrupted.
+         */
+        static Quality fromIndex(int index) {
+            if (!isValid(index)) {
+                return High;
+            }
+            return values()[index];
         }
     }
 
@@ -31,10 +58,10 @@
     /**
      * These defaults equal the High preset and hold only until get() runs.
      */
-    private int height = 720;
-    private int width = 1280;
-    private int fps = 20;
-    private int bitRate = 1700;
+    private int height = Quality.High.height;
+    private int width = Quality.High.width;
+    private int fps = Quality.High.fps;
+    private int bitRate = Quality.High.bitRate;
 
     private VideoQuality() {
 
@@ -57,11 +84,15 @@
     }
 
 
+    private static Quality currentQuality() {
+        return Quality.fromIndex(PreferenceDataManager.quickGet("VIDEO_QUALITY", 0));
+    }
+
     public static String getCurrentVideoQuality() {
-        // The same preference index selects the label from the videoQuality array, so the array's
-        // entries line up with High, Medium and Low by position.
+        // The resolved preset's index selects the label from the videoQuality array, so the
+        // array's entries line up with High, Medium and Low by position.
         return Supplier.getResource().getStringArray(R.array.videoQuality)[
-                PreferenceDataManager.quickGet("VIDEO_QUALITY", 0)];
+                currentQuality().value];
     }
 
     public static VideoQuality get() {
@@ -69,40 +100,23 @@
             videoQuality = new VideoQuality();
         }
 
-        int q = PreferenceDataManager.quickGet("VIDEO_QUALITY", 0);
-        // An index outside 0–2 throws ArrayIndexOutOfBoundsException here, before the switch is
-        // reached.
-        Quality quality = Quality.values()[q];
+        // An index outside 0–2 resolves to High instead of throwing.
+        Quality quality = currentQuality();
 
-        switch (quality) {
-            case High:
-                videoQuality.height = 720;
-                videoQuality.width = 1280;
-                videoQuality.fps = 20;
-                videoQuality.bitRate = 1700;
-                break;
-            // An index of 1 gives 640x480 at 17 fps with bitRate 1000. Low keeps that size and
-            // drops to 10 fps with bitRate 100.
-            case Medium:
-                videoQuality.height = 480;
-                videoQuality.width = 640;
-                videoQuality.fps = 17;
-                videoQuality.bitRate = 1000;
-                break;
-            case Low:
-                videoQuality.height = 480;
-                videoQuality.width = 640;
-                videoQuality.fps = 10;
-                videoQuality.bitRate = 100;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + q);
-        }
+        videoQuality.height = quality.height;
+        videoQuality.width = quality.width;
+        videoQuality.fps = quality.fps;
+        videoQuality.bitRate = quality.bitRate;
 
         return videoQuality;
     }
 
     public static void save(int value) {
+        // Refuse an unknown index before storing it, so the preference never holds a value
+        // without a preset.
+        if (!Quality.isValid(value)) {
+            throw new IllegalArgumentException("Unexpected value: " + value);
+        }
         PreferenceDataManager.quickPut("VIDEO_QUALITY", value);
         String[] array = Supplier.getResource().getStringArray(R.array.videoQuality);
         // postValue may be called from any thread and delivers the label later, on the main
